Cancelling a transform task with permission to interrupt has no effect once its function is running. The input reference is already gone by then, so the request reaches nobody, and a slow or blocked function holds its thread until it finishes by itself, for a result no one wants. Such a cancellation should interrupt the thread running the function. A function that has not started when the task is cancelled should not start at all. The interrupt must not outlive the function and disturb whatever the thread does next. Cancelling without permission to interrupt should leave a running function alone.

The gap sits in afterDone. It takes the input reference, and only when the task ended cancelled and that reference is still set does it call mayInterruptOnCancel and pass the answer to the input. The comment there says that run clears the reference once it gets past its guard. So from the moment the function is applied, the condition is false for every cancellation, and the caller's wish to interrupt is never even looked up.

This matters because the function is arbitrary code. It may read from disk, wait on a lock or sleep, and it occupies the thread that called run. From what I know of the program, FallbackExecutor is constructed with an Executor and one of these tasks, so the thread is probably often a pooled one. A cancelled task that keeps a pooled thread busy for a value nobody will read is a plain waste, and interrupting is the standard way to stop it.

Take an input that finished with "a" and a function that sleeps for ten seconds. Another thread calls cancel(true) after one second. Under the present lines, value is a CancellationState but localInputFuture is null, so the test is true & false and the block is skipped. Both fields are cleared and the sleep goes on for the remaining nine seconds, after which run hands its result to a task that is already cancelled.

With the new lines, the same call finds cancelled true and mayInterruptIfRunning true. The input branch is still skipped, since there is no input left to cancel, but interruptTransform finds the registered thread and interrupts it. The sleep ends after about one second with an InterruptedException, the catch block runs, and the thread is free. The late setException meets a cancelled task, just as a late setResult does today, and the base class probably ignores both.

To do this the task has to know which thread is applying the function, and only for as long as it does so. I keep a transformThread field that beginTransform sets right before the function is applied and endTransform clears right after, whether the function returns or throws. Registering the thread for the whole of run would be simpler to place, but then an interrupt could strike while the task is completing itself, where it has no purpose.

The first race is a cancellation that arrives after the guard in run but before the thread is registered. afterDone would then find no thread, and the function would start for a dead task. beginTransform therefore checks value again while holding transformLock and returns false if the task is cancelled. This relies on the cancelled state being stored before afterDone runs, which afterDone itself already depends on, since it reads value to learn how the task ended. Either beginTransform sees the state, or afterDone sees the thread.

The second race is at the other end: an interrupt that lands after the function has returned. A volatile field would not be enough, because the canceller could read the thread, pause, and interrupt it when it is already busy with something else. interruptTransform does both the check and the call to interrupt under the lock, and endTransform clears the field under the same lock. Once endTransform is past that block, no further interrupt from this task can come.

That leaves an interrupt that arrives in time but that the function never notices. The flag would stay set on the thread, and if the thread is the one that completed the input, unrelated code would hit an InterruptedException it has nothing to do with. So interruptSent records that the interrupt came from here, and endTransform calls Thread.interrupted() to clear it. If the thread was already interrupted before the function started, interruptedBefore is true and the flag is set again.

There is a limit I accept here. If someone else interrupts the same thread during the function while the cancellation also does, one flag stands for both and clearing it loses the foreign one. The flag cannot tell them apart. Leaving it set would leak the interrupt in every such cancellation where the function ignores it, which is the far more common case, so I prefer to clear it.

The catch block needs a matching change. Today it sets the flag again whenever the function throws an InterruptedException, so that code further up sees the interruption. That stays right for a foreign interrupt: interruptSent is false, endTransform returns false, and the flag is restored exactly as now before setException records the failure. When the interrupt came from the cancellation, endTransform returns true and the flag is not restored, because it was addressed to the function alone. The finally that drops the function reference stays in place.

In afterDone I read the cancelled state once and look up mayInterruptOnCancel only when it holds, as the current code does. The input still receives the same boolean. I interrupt last, after both fields are cleared, so the cleanup does not wait on anything. For a task that ended with a value or a failure, mayInterruptIfRunning is false and the lock is not touched. For cancel(false) it is false too, so a running function finishes undisturbed, as it does today.

One consequence deserves a thought: a function that calls cancel(true) on its own task now interrupts its own thread. I do not make an exception for it. The caller asked for interruption explicitly, and the flag is cleared at the end of the function anyway. I also considered passing the cancellation on to the function object, but it is known here only as something to apply, so every function would need a new contract, whereas interruption already works with blocking library calls.

Tests should hold the function on a latch. One cancels with true and expects an InterruptedException inside the function and a clear flag on the thread after run returns. One uses a function that ignores the interrupt and expects the same clear flag. One cancels with false and expects no interrupt. One interrupts the thread from outside and expects the flag to survive and the task to fail with the InterruptedException. The window before the function starts is harder to reach; an input whose isDone cancels the task would open it, and the function must then never be applied.

@@ -2,8 +2,9 @@
  * Completes itself with a mapping function applied to the value of a finished input future. run is
  * meant to be called once the input is done. It drops the input reference, copies a cancellation,
  * turns the input's failure into its own exception, and otherwise stores the result of
- * function.apply. afterDone passes this task's cancellation back to the input and clears both
- * references.
+ * function.apply. The function is not started if the task was cancelled before that point.
+ * afterDone passes this task's cancellation back to the input, clears both references, and
+ * interrupts a function that is still running if the cancellation allows it.
  */
 package app.player.support;
 
@@ -14,6 +15,7 @@
 /**
  * 任务完成后将输入 Future 的结果通过函数转换为目标结果
  * 若输入 Future 取消或函数抛出异常，则传播错误信息
+ * 若以允许中断的方式取消任务，则中断正在执行转换函数的线程
  */
 public final class FutureTransformTask extends AbstractFutureTask implements Runnable {
     /**
@@ -24,22 +26,38 @@
      * 异步转换函数，负责完成输入结果到目标结果的转换
      */
     public KeyMapper function;
+    /**
+     * 保护 transformThread 与 interruptSent 的锁
+     */
+    private final Object transformLock = new Object();
+    /**
+     * 正在执行转换函数的线程，未在执行时为 null
+     */
+    private Thread transformThread;
+    /**
+     * 取消操作是否已中断过转换线程
+     */
+    private boolean interruptSent;
 
     // 任务完成后进行资源释放，清理输入 Future 与转换函数，避免内存泄漏
     @Override
     public final void afterDone() {
         Future localInputFuture = inputFuture;
-        // The non-short-circuit & evaluates both sides. The input is cancelled only if this task
-        // ended cancelled and the input is still referenced, and run clears that reference once it
-        // gets past its guard.
-        if (this.value instanceof CancellationState & localInputFuture != null) {
-            boolean mayInterruptIfRunning = mayInterruptOnCancel();
+        boolean cancelled = this.value instanceof CancellationState;
+        boolean mayInterruptIfRunning = cancelled && mayInterruptOnCancel();
+        // The input is cancelled only if this task ended cancelled and the input is still
+        // referenced, and run clears that reference once it gets past its guard.
+        if (cancelled && localInputFuture != null) {
             localInputFuture.cancel(mayInterruptIfRunning);
         }
         // Clearing both fields lets the input and the function be collected, and makes any later
         // run return at its guard.
         inputFuture = null;
         function = null;
+        // Once run has dropped the input, the function is the only work left to stop.
+        if (mayInterruptIfRunning) {
+            interruptTransform();
+        }
     }
 
     // 输出任务运行过程中的补充描述，包含输入 Future 与转换函数信息
@@ -62,6 +80,46 @@
             return resultString + superString;
         }
         return null;
+    }
+
+    // 登记当前线程为转换线程；若任务已被取消则返回 false，转换函数不再执行
+    private boolean beginTransform() {
+        synchronized (transformLock) {
+            // The cancelled state is stored before afterDone takes this lock, so a cancellation is
+            // either seen here or finds the registered thread.
+            if (this.value instanceof CancellationState) {
+                return false;
+            }
+            transformThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // 中断正在执行转换函数的线程，未在执行时不做任何事
+    private void interruptTransform() {
+        synchronized (transformLock) {
+            if (transformThread != null) {
+                interruptSent = true;
+                transformThread.interrupt();
+            }
+        }
+    }
+
+    // 注销转换线程并清除取消操作留下的中断标记，返回取消操作是否中断过该线程
+    private boolean endTransform(boolean interruptedBefore) {
+        synchronized (transformLock) {
+            transformThread = null;
+            if (!interruptSent) {
+                return false;
+            }
+        }
+        // The interrupt was meant for the function only. An interruption that was already pending
+        // before the function started is kept.
+        Thread.interrupted();
+        if (interruptedBefore) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     // 异步任务入口，等待输入 Future 完成并调用转换函数
@@ -107,14 +165,21 @@
             return;
         }
 
+        // Read before the thread is registered, so an interrupt from cancel is never counted here.
+        boolean interruptedBefore = Thread.currentThread().isInterrupted();
+        if (!beginTransform()) {
+            return;
+        }
         Object transformedValue;
         try {
             transformedValue = localFunction.apply(sourceValue);
         } catch (Throwable t) {
+            boolean interruptedByCancel = endTransform(interruptedBefore);
             try {
                 // The interrupt flag is restored so code further up still sees the interruption
-                // after it is recorded as the failure.
-                if (t instanceof InterruptedException) {
+                // after it is recorded as the failure. An interrupt sent by this task's own
+                // cancellation ends with the function and is not restored.
+                if (t instanceof InterruptedException && !interruptedByCancel) {
                     Thread.currentThread().interrupt();
                 }
                 setException(t);
@@ -125,6 +190,7 @@
             return;
         }
         this.function = null;
+        endTransform(interruptedBefore);
         setResult(transformedValue);
     }
 
